When paging the matchmaking record goes wrong, nothing is left to trace it by: exceptions while starting a scroll load vanish, and page requests and their answers leave no record. Make these traceable in the device log, including answers handled under a different page number, without changing what the list does.

The block that schedules the next page ends in an empty catch for Exception, so whatever fails there disappears and the user simply sees a list that stops growing. The request side is equally silent: UserApi.loadContactList is called with pageIndex, and onResult clears loading and the refresh indicator without noting which page was asked for or how many entries came back. If a request is never answered, loading probably stays true and further scroll loads are blocked, again with no trace.

There is a subtler case that I want to be visible. onResult decides by the shared pageIndex and not by the page its own request carried. Suppose page 2 is pending and a refresh sets pageIndex back to 1 before the answer arrives. If that answer has 0 entries, the check pageIndex == 1 && items.size() == 0 is true, and an empty second page is treated as an empty first page. Today that looks like a random blank screen. With the page number captured at request time, the log says that page 2 was answered with 0 entries and then warns that page 2 is handled as page 1. For an ordinary first page with 10 entries, only the request and the answer are logged, with no warning.

I considered discarding such late answers, but that changes what the list shows and deserves its own decision; here I only make the situation observable. Likewise the catch keeps swallowing the exception, because rethrowing would turn a missed page into a crash. It logs the exception with lastVisible, pageIndex and loading, which are the values needed to see how far the attempt got. The platform Log class is enough for this, under one tag so that the lines can be filtered together.

The logging must not introduce failures of its own. items could be null, so the count is written null-safely; a null answer on page 1 still fails at items.size() as it does now, but after a line that explains it. Only page numbers, the request type, the last visible position, counts, flags and the caught exception are written, never the entries, since these are records about people. A test should pin down that the warning appears only when the captured page and pageIndex differ, and that the views end up the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
  */
 @ContentView(R.layout.mine_fangke)
 public class Mine_QianXianKaListActivity extends BaseActivity {
+    private static final String TAG = "QianXianKaList";
+
     @ViewInject(R.id.recyclerview_nearby)
     private RecyclerView recyclerView;
     @ViewInject(R.id.swipeRefreshLayout)
@@ -103,6 +106,9 @@
                             }, 1000);
                         }
                     } catch (Exception e) {
+                        // The list stays usable without the next page, so the failure is only logged.
+                        Log.e(TAG, "load on scroll failed, lastVisible=" + lastVisible
+                                + ", pageIndex=" + pageIndex + ", loading=" + loading, e);
                     }
                 }
             }
@@ -143,6 +149,9 @@
                 pageIndex++;
                 break;
         }
+        // Kept for the log, since pageIndex may change before this request is answered.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting page " + requestedPage + ", type=" + type);
         // The callback parameter shadows the field, so the outer reference is used when changing
         // the shown list.
         UserApi.loadContactList(Mine_QianXianKaListActivity.this,pageIndex, new SingleCallback<ArrayList<MyLove>>() {
@@ -150,6 +159,12 @@
             public void onResult(ArrayList<MyLove> items) {
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                Log.d(TAG, "page " + requestedPage + " answered, entries="
+                        + (items == null ? "null" : items.size()));
+                // The code below goes by pageIndex, so a late answer is treated as another page.
+                if (requestedPage != pageIndex) {
+                    Log.w(TAG, "page " + requestedPage + " is handled as page " + pageIndex);
+                }
                 // An empty first page shows the empty view. An empty later page keeps the list and
                 // only updates the loading-more flag.
                 if (pageIndex == 1 && items.size() == 0) {
